Tapping a stored offline lesson while online can cost the user the download for reasons that have nothing to do with the lesson. Any error status from the site, even a passing server failure, shows the "no longer exists" toast and deletes the local copy. A successful reply that cannot be parsed opens nothing at all. When the server fails, times out, asks us to slow down, or sends something that does not describe a lesson, the stored copy should open just as it does offline. Refused, missing or expired lessons must still be removed with the same message.

The tap handler asks the site for the lesson's JSON before opening the stored copy, and the answer decides between opening and deleting. The weak point is how little evidence it needs to delete. In the error callback the only question asked is whether `error.networkResponse` is null. If it is, the stored copy opens; if it is anything else, the user gets the `lesson_no_longer_exists` toast and both delete calls run.

A non-null response only means that some server replied. It does not mean the reply was about this lesson. A 503 during a deployment, a 502 from a proxy or a 429 from a rate limiter all arrive with a response attached, and all of them are read today as the lesson having disappeared. The download is lost, and the toast states something untrue about the lesson.

That is a poor trade for an offline feature. The stored copy exists so the lesson survives bad conditions, and a struggling server is one of those conditions. The user also has to download the attachments again, quite possibly from the same server that is already in trouble. Deleting should need an answer that is really about the lesson, and everything else should fall back to what is on the device.

The success callback has a quieter version of the same gap. `readTree` throws when the body is not JSON, and the catch for `IOException` only prints the stack trace. By then the progress dialog has been dismissed, so the user taps, sees a spinner, and ends up back on the list with no lesson and no explanation. A maintenance page served with status 200 is enough to cause it.

The fallback I want already exists in two places: the null-response branch and the no-connection branch both start `OfflineLessonLandingActivity` with just the `lesson` extra. So I don't need a new screen or a new message, only to send more cases down that path. I put it in `openStoredLesson`. The toast with its two delete calls likewise appears twice, once for a passed end date and once in the error callback, so it becomes `removeUnavailableLesson`.

The main decision is which statuses count as temporary. I take everything from 500 upwards, plus 408 and 429. Those describe the server or the timing of the request, never the lesson. Every other status keeps today's outcome, so a 404 or a 410 still removes the copy, and so does a 403, which probably means the learner has lost access to the classroom. Opening the lesson after a refusal would be a different policy, and I don't want to introduce it here.

The tempting alternative is the reverse rule: delete on 404 alone and open for the rest. It is shorter, but it silently changes what happens on 403 and 401. A 401 is debatable, since a stale session is not a statement about the lesson either, but how authenticated requests handle an expired session probably belongs to the request layer and still has to be checked. I leave that status as it is.

Take a tap that gets a 503. Under the present lines `networkResponse` is not null, so the branch that opens the copy is skipped, the toast appears and the attachments and lesson are deleted. Under the new lines `isTemporaryFailure(503)` is true because 503 is at least 500, so the stored copy opens and nothing is touched. With a 404 the same check is false on all three parts, and the toast and deletion happen just as before.

Now take a 200 whose body is an HTML page. Today `readTree` throws, the trace is printed and nothing opens. With the change the trace is still printed and then the stored copy opens. This cannot open the lesson twice: `startActivity` is the last statement in the try block, and the parse that throws happens before any of the checks, so reaching the catch means no screen has been started.

There is also a middle case, valid JSON that is not a lesson, such as an object holding only an error text. It parses, so the catch never sees it, and the checks that follow rely on `updated` and on the end date. Without those fields they would probably fail on a null node. I therefore check for both fields right after parsing, in `isLessonReply`, and open the stored copy if either is absent. A reply whose `to_date` is an explicit JSON null still passes, because `has` is true for a field that is present with a null value.

An empty body needs a thought as well. Depending on the Jackson version, `readTree` hands back null or a missing node for empty input instead of throwing. The helper tests for null first, and a missing node has no fields, so both forms end in the stored copy opening. That is why the null test sits inside the helper and not at the call site.

I keep the `show_sync_alert` extra out of the fallback. Only the normal success path knows whether the content changed, and it goes on building its own intent with that extra. The existing offline and no-response launches pass no such extra, so `openStoredLesson` passes none either and those two cases give the landing screen exactly what they give now. Folding all launches into one helper with a boolean would save a few lines, at the price of altering what those two send.

Nothing changes for the code that creates the adapter. The offline lesson fragment passes its activity and its list to the constructor, and neither the constructor nor any public method is affected. The new helpers are private to the adapter and use its `context` and `info`, so the message keeps its site-specific terms and its fallback words. The file's opening comment describes when the copy is deleted, so it needs a sentence on the new fallback.

Tests should pin the border between opening and deleting. Statuses 500, 503, 408 and 429, and an error with no response, should open the copy and leave it in place; 403, 404 and 410 should show the toast, delete, and open nothing. On the success side, an HTML body, an empty body and an object lacking `updated` or `to_date` should each open the lesson exactly once. A learner's lesson past its end date should still be removed, which guards the branch that now shares `removeUnavailableLesson`.

@@ -5,6 +5,8 @@
  * lesson from the tapped view rather than from the list. Tapping a row either opens
  * OfflineLessonLandingActivity directly when offline, or first fetches the lesson JSON to detect
  * changed content or an expired or missing lesson, deleting the local copy in the latter cases.
+ * A temporary server failure or a reply that does not describe a lesson never deletes anything;
+ * the stored copy opens then as it does when offline.
  * The sync label deletes the local copy and starts a fresh download through OfflineLessonService
  * or the OfflineLessonWorker queue, passing the chosen status through the shared offline_status
  * field. Binding also reads lesson stats from the Room database to fill the segmented progress
@@ -162,6 +164,12 @@
                                     pd.dismiss();
                                     try {
                                         JsonNode rootNode = App.objectMapper.readTree(response);
+                                        // Valid JSON that is not a lesson gives nothing to
+                                        // compare, so the stored copy opens as it is.
+                                        if (!isLessonReply(rootNode)) {
+                                            openStoredLesson(lesson);
+                                            return;
+                                        }
                                         // The server gives "updated" in seconds and the lesson
                                         // holds milliseconds, hence the factor 1000, e.g. 1200
                                         // becomes 1200000; any difference, earlier or later,
@@ -183,14 +191,7 @@
                                             // its end date; learners get the toast, the local copy
                                             // is deleted, and nothing opens.
                                             if (toDate < new Date().getTime() / 1000 && !lesson.getHasEditAccess()) {
-                                                String message = context.getResources().getString(R.string.lesson_no_longer_exists,
-                                                        info != null ? info.whitelistTerms.get("!lesson") : "lesson",
-                                                        info != null ? info.whitelistTerms.get("!classroom") : "classroom");
-                                                ViewUtils.showToast(Toast.makeText(context, message, Toast.LENGTH_LONG), 1);
-
-                                                //Deleting offline lesson from the device
-                                                Utils.deleteLessonDownloadedAttachments(context, lesson.getMaterialId());
-                                                Utils.deleteOfflineLesson(context, lesson.getMaterialId());
+                                                removeUnavailableLesson(lesson);
                                                 return;
                                             }
                                         }
@@ -203,29 +204,24 @@
                                         context.startActivity(intent);
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        // Only parsing throws here, before any screen was
+                                        // started, so the lesson cannot open twice.
+                                        openStoredLesson(lesson);
                                     }
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // A request error with a server response is treated as the
-                                    // lesson being gone, and the local copy is deleted. Without a
-                                    // response, the stored copy opens as it does when offline.
+                                    // Without a response, or with one that only reports a
+                                    // temporary failure, the stored copy opens as it does when
+                                    // offline. Any other status is treated as the lesson being
+                                    // gone, and the local copy is deleted.
                                     pd.dismiss();
-                                    if (error.networkResponse == null) {
-                                        Intent intent = new Intent(context, OfflineLessonLandingActivity.class);
-                                        intent.putExtra("lesson", lesson);
-                                        context.startActivity(intent);
+                                    if (error.networkResponse == null || isTemporaryFailure(error.networkResponse.statusCode)) {
+                                        openStoredLesson(lesson);
                                         return;
                                     }
-                                    String message = context.getResources().getString(R.string.lesson_no_longer_exists,
-                                            info != null ? info.whitelistTerms.get("!lesson") : "lesson",
-                                            info != null ? info.whitelistTerms.get("!classroom") : "classroom");
-                                    ViewUtils.showToast(Toast.makeText(context, message, Toast.LENGTH_LONG), 1);
-
-                                    //Deleting offline lesson from the device
-                                    Utils.deleteLessonDownloadedAttachments(context, lesson.getMaterialId());
-                                    Utils.deleteOfflineLesson(context, lesson.getMaterialId());
+                                    removeUnavailableLesson(lesson);
                                 }
                             });
 
@@ -233,9 +229,7 @@
                             // stored copy opens at once without the dialog; when online the dialog
                             // stays up until one of the callbacks dismisses it.
                             if (!App.getInstance().isInternetConnected()) {
-                                Intent intent = new Intent(context, OfflineLessonLandingActivity.class);
-                                intent.putExtra("lesson", lesson);
-                                context.startActivity(intent);
+                                openStoredLesson(lesson);
                             }else {
                                 (new ServiceHelper(context)).addAuthenticatedRequestToQueue(stringRequest);
                                 pd.show();
@@ -676,6 +670,52 @@
     }
 
     /**
+     * Opens the copy stored on the device when the site gave no usable answer about the lesson.
+     * No show_sync_alert extra is passed, since nothing is known about changed content.
+     *
+     * @param lesson Material tagged on the tapped row
+     */
+    private void openStoredLesson(Material lesson) {
+        Intent intent = new Intent(context, OfflineLessonLandingActivity.class);
+        intent.putExtra("lesson", lesson);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the lesson no longer exists and deletes its attachments and its entry
+     * from the device. Call it only when the site's answer is about the lesson itself.
+     *
+     * @param lesson Material tagged on the tapped row
+     */
+    private void removeUnavailableLesson(Material lesson) {
+        String message = context.getResources().getString(R.string.lesson_no_longer_exists,
+                info != null ? info.whitelistTerms.get("!lesson") : "lesson",
+                info != null ? info.whitelistTerms.get("!classroom") : "classroom");
+        ViewUtils.showToast(Toast.makeText(context, message, Toast.LENGTH_LONG), 1);
+
+        //Deleting offline lesson from the device
+        Utils.deleteLessonDownloadedAttachments(context, lesson.getMaterialId());
+        Utils.deleteOfflineLesson(context, lesson.getMaterialId());
+    }
+
+    /**
+     * True when the reply has both fields the tap handling reads. A field that is present with a
+     * JSON null counts, since a lesson without an end date is sent that way. An empty body may be
+     * parsed to null, hence the first test.
+     */
+    private boolean isLessonReply(JsonNode rootNode) {
+        return rootNode != null && rootNode.has("updated") && rootNode.has("to_date");
+    }
+
+    /**
+     * True for statuses that describe the server or the timing of the request and not the lesson:
+     * all server errors, 408 (request timeout) and 429 (too many requests).
+     */
+    private boolean isTemporaryFailure(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
      * Posts the work to the main looper so it runs after the current response handling finishes; a
      * new ServiceHelper is made for each page id, and an empty list sends nothing.
      */
